When a text scan is first laid out, the captured bitmap and its text selection are spread over the whole scan image view. If the capture's proportions differ from the view's, the bitmap comes out stretched, and any padding on the view is covered as well. The bitmap should keep its own proportions, as large as fits and centred inside the view's padding. The selection region and the progress circle should follow that same area, whether or not extraction runs in the background. Captures that already match an unpadded view must look exactly as they do now.

On the first layout pass the type 0 branch builds rect2 straight from the four new edges of the view, and the comment above it says plainly that these bounds become the area the bitmap and selection are drawn into. Nothing there looks at the size of the bitmap or at the padding of the view. The rectangle is therefore right only when the view has been laid out with the same proportions as the capture and has no padding at all.

A concrete case shows the cost. Take a view laid out at 0,0,1080,1440 without padding and a bitmap of 1080 by 1920. Today rect2 is 0,0,1080,1440, so the bitmap keeps its full width while its height is squeezed to three quarters. Text in it looks too wide, and the selection region covers the same distorted area. With the bitmap's proportions respected, the height is the limit: the width becomes 1440 times 1080 divided by 1920, which is 810, and centring gives 135,0,945,1440.

Padding is the second half of the same problem. Suppose the view is 0,0,1080,1680 with 240 of bottom padding and the capture is 3000 by 4000. Today the area is the full 1080 by 1680, so the image runs into the space reserved at the bottom and is stretched vertically too. Inside the padding the space is 1080 by 1440, which has exactly the capture's proportions, so the result is 0,0,1080,1440. With a circle size of 96 its vertical translation moves from 840 minus 48, or 792, to 720 minus 48, or 672, while the horizontal one stays at 492.

I want this settled once, before the branch on pendingFinish, because both routes consume the same rectangle. The direct route passes it to setBitmapRect and updateTextSelection, and the task route hands it to a CaptureData handler. If I fitted it only in the direct route, the same capture could land in two different places depending on whether a task was used. Keeping the name rect2 for the fitted area means every later consumer receives it without any special handling, and the raw bounds get the name originalRect, which is what the log line already calls them. That log keeps its text and its value.

One alternative is to ask the image view for its own matrix and map the drawable through it. That would follow any scale type, but it depends on the drawable already being set and configured by the time this listener runs, and on the view being an ImageView, neither of which this code establishes. Computing the area from the bounds, the padding and the bitmap needs only what the listener already holds. The assumption I accept is that the scan image is shown in a fit-center manner, which is probably so but still has to be checked in the layout.

I split the work into two small static helpers. contentArea takes the padding off the bounds, and fitCenter places a bitmap inside a given area. The first is about the view and the second is pure geometry, so each can be reasoned about alone. Leaving fitCenter and contentArea package-private also lets a test in the same package call them without building a fragment. The fragment constructs this listener with type 0, itself and its snapshot, and that call needs no change.

In fitCenter I compare the two proportions by cross-multiplying in long instead of dividing first. Equality is then exact, so a capture that matches the area returns precisely that area, with no one-pixel shrink from rounding. That matters because matching, unpadded captures have to look as they do now. When they do not match, only the side with room to spare is recomputed, rounded to the nearest pixel and kept at one or more, so even an extremely narrow bitmap does not collapse to an empty rectangle.

Scaling goes in both directions. A capture smaller than the view is still enlarged, as it is today when it is spread over the bounds; it is just enlarged evenly. Capping the scale at one would make small captures suddenly appear tiny, which is a different behaviour and not part of the need here.

Degenerate layouts must not become worse. If the view is laid out with no size, or its padding swallows the whole of it, contentArea gives back the original bounds. If those bounds are themselves empty, fitCenter returns them unchanged, so a zero-sized layout passes on the same rectangle as before. The listener has not needed the bitmap's dimensions in these lines until now, so fitCenter also returns the area untouched for a null bitmap instead of adding a new way to fail during layout.

The progress circle reads its centre from rect2, so it follows the fitted area by itself. Without padding the centre is that of the view, apart from a possible one-pixel difference when the spare space is odd, since the leftover is halved in whole pixels. With uneven padding it moves, as in the second example, and that is wanted because the circle belongs over the image. Several comments speak of the laid-out bounds or the laid-out rect, and they have to name the fitted area instead.

A test should pin the 1080 by 1920 case to 135,0,945,1440, and a wide capture to full width with equal space above and below it. It should also cover the padded case, an exact match returned unchanged, an area that does not start at zero, and a view with no size. What I would still check by hand is that CaptureData and the extraction view map text positions through the rectangle they are given; they probably do, since the rectangle is already supplied with the bitmap.

@@ -1,10 +1,11 @@
 /*
- * Reacts to the first layout of the text scan fragment's scan image by handing the laid-out bounds
- * and the captured bitmap to text extraction. Type 0 unregisters itself, then draws straight into
- * the TextExtractionView when pendingFinish is set. Otherwise it starts a TextExtractionAsyncTask
- * on the thread pool with a CaptureData callback. If a task is still pending or running, its
- * callback is swapped for a fresh one instead of starting a second task. The progress circle is
- * then centered on the bounds.
+ * Reacts to the first layout of the text scan fragment's scan image by handing the captured bitmap
+ * and the area it fills inside the laid-out view to text extraction. That area lies within the
+ * view's padding and keeps the bitmap's proportions. Type 0 unregisters itself, then draws straight
+ * into the TextExtractionView when pendingFinish is set. Otherwise it starts a
+ * TextExtractionAsyncTask on the thread pool with a CaptureData callback. If a task is still pending
+ * or running, its callback is swapped for a fresh one instead of starting a second task. The
+ * progress circle is then centered on that area.
  */
 package app.camera.listeners;
 
@@ -27,6 +28,9 @@
  * The type selects the target and argument. 0 expects a TextScanFragment with a Bitmap. Kinds 1 to 4
  * stand in the controllers that alone built them. A mismatch makes a cast throw
  * ClassCastException.
+ *
+ * <p>Type 0 places the bitmap as a fit-center image: as large as the space inside the view's padding
+ * allows, centered there, and never stretched.
  */
 public final class ScanLayoutListener implements View.OnLayoutChangeListener {
     public final int type;
@@ -56,14 +60,16 @@
                 textScanFragment.binding.scanImage.removeOnLayoutChangeListener(this);
                 long currentTimeMillis = System.currentTimeMillis();
                 Log.i("TextScanFragment", "updateTextExtractionBitmap : Start[" + currentTimeMillis + "]");
-                // These are the view's new bounds relative to its parent, and they become the area
-                // the bitmap and selection are drawn into.
-                Rect rect2 = new Rect(i, i2, i3, i4);
-                Log.d("TextScanFragment", "scanImageView.onLayoutChange() : originalRect=[" + rect2 + "]");
+                // These are the view's new bounds relative to its parent.
+                Rect originalRect = new Rect(i, i2, i3, i4);
+                Log.d("TextScanFragment", "scanImageView.onLayoutChange() : originalRect=[" + originalRect + "]");
+                // The bitmap and selection are drawn into this area instead of the full bounds, so a
+                // bitmap whose proportions differ from the view's is not stretched.
+                Rect rect2 = fitCenter(contentArea(view, originalRect), bitmap);
                 if (textScanFragment.pendingFinish) {
                     TextExtractionView textExtractionView = textScanFragment.binding.textExtraction;
-                    // No task runs on this path. The bitmap, its bounds and the selection region
-                    // are all set directly to the laid-out rect.
+                    // No task runs on this path. The bitmap is set directly, and its bounds and the
+                    // selection region both become the fitted area.
                     textExtractionView.drawHelper.setBitmap(bitmap);
                     textExtractionView.drawHelper.setBitmapRect(new RectF(rect2));
                     textExtractionView.drawHelper.updateTextSelection(new RectF(rect2));
@@ -74,6 +80,8 @@
                     if (asyncTask == null || asyncTask.getStatus() == AsyncTask.Status.FINISHED) {
                         textScanFragment.saveTask = new TextExtractionAsyncTask(textScanFragment.binding.textExtraction.getTextExtraction(), bitmap);
                         textScanFragment.pendingFinish = false;
+                        // This handler and its replacement below carry the same fitted area that the
+                        // direct path uses.
                         CaptureData textScanSaveHandler = new CaptureData(textScanFragment, bitmap, rect2, 0);
                         TextExtractionAsyncTask saveScanTask = textScanFragment.saveTask;
                         ((ArrayList) saveScanTask.callback).add(textScanSaveHandler);
@@ -92,7 +100,7 @@
                         ((ArrayList) saveScanTask3.callback).add(textScanSaveHandler2);
                     }
                 }
-                // Centers the circle on the rect by subtracting half its size. With bounds
+                // Centers the circle on the fitted area by subtracting half its size. With an area of
                 // 0,0,1080,1440 and a size of 96, translations are 540-48=492 and 720-48=672.
                 textScanFragment.binding.progressCircle.setTranslationX(rect2.centerX() - textScanFragment.getResources().getDimension(AppResources.dimen.document_scan_progress_circle_size) / 2.0f);
                 textScanFragment.binding.progressCircle.setTranslationY(rect2.centerY() - textScanFragment.getResources().getDimension(AppResources.dimen.document_scan_progress_circle_size) / 2.0f);
@@ -109,4 +117,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the part of bounds inside the view's padding. Bounds that are empty, or that the
+     * padding uses up completely, are returned as they are.
+     */
+    static Rect contentArea(View view, Rect bounds) {
+        Rect area = new Rect(bounds.left + view.getPaddingLeft(), bounds.top + view.getPaddingTop(),
+                bounds.right - view.getPaddingRight(), bounds.bottom - view.getPaddingBottom());
+        return area.isEmpty() ? bounds : area;
+    }
+
+    /**
+     * Returns the largest centered rect inside area that has the bitmap's proportions. With area
+     * 0,0,1080,1440 and a 1080x1920 bitmap the result is 135,0,945,1440.
+     */
+    static Rect fitCenter(Rect area, Bitmap bitmap) {
+        if (bitmap == null || area.isEmpty()) {
+            return area;
+        }
+        int width = area.width();
+        int height = area.height();
+        // Comparing cross products keeps a bitmap of matching proportions at exactly the full area.
+        long widthProduct = (long) width * bitmap.getHeight();
+        long heightProduct = (long) height * bitmap.getWidth();
+        if (widthProduct > heightProduct) {
+            width = Math.max(1, (int) Math.round((double) heightProduct / bitmap.getHeight()));
+        } else if (widthProduct < heightProduct) {
+            height = Math.max(1, (int) Math.round((double) widthProduct / bitmap.getWidth()));
+        }
+        int left = area.left + (area.width() - width) / 2;
+        int top = area.top + (area.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
